The territory screen decides between the outlet selector and the territory view only when it is created. If a later launch is delivered to an instance that is already open, the selection-mode extra it carries is ignored, and the user gets whichever view was there before. A launch that reaches an open screen should show the view it asks for. When the requested view is already shown, it should stay as it is. An outlet selection with unsaved changes must not vanish silently: the usual discard question should appear and the selection should stay on screen.

The choice between the two views is made in onCreateActivity. It takes the extras from getIntent(), treats a missing bundle or key as false, and calls showOutletSelectorPagerFragment or showTerritoryFragment. That is the only point where the extra has any effect. Android can also hand a launch to an instance that already exists, for example when the intent asks for single-top delivery or for the activity to be brought to the front. In that case creation does not run again; the platform calls onNewIntent instead, and the extra in the new intent goes nowhere.

Today's route and the route container both put true under this extra, so the selector is a normal destination and not a rare one. Whether any current launch is delivered to a running instance depends on its flags and on the manifest, which still has to be checked. I want the activity to be right in either case, because the extra is its public contract and a caller cannot tell which path the platform takes.

Take an instance created with the extra set to true, so the outlet selector is in the frame. A second launch arrives with false. Under the present lines the selector stays, and getIntent() still returns the first intent. With the new onNewIntent, the shown fragment is an OutletSelectorContainerFragment while the requested mode is false, so the two differ. If the selection is untouched, the selector is removed, the new intent is stored, and the territory view takes its place. In the opposite order, false and then true, the user ends on the selector.

To know which mode is on screen I look at the fragment in the frame, not at the previous intent. Comparing the two intents looks simpler, but it breaks after a process restart. The activity can then get its first intent back while the fragment manager restores the fragment from a later launch. The intent would say one mode and the screen would show the other, and the next launch could be judged a match when it is not. An instanceof test on the shown fragment cannot drift like that.

The swap has to respect the existing rule for filling the frame. The selector method adds its fragment only when the frame is empty, so that a restored fragment is not replaced after recreation, and I want to keep that. Turning the check into one on the fragment's type would let creation overwrite a restored fragment in the very restart case above. So onNewIntent empties the frame first and then goes through the same selection step as creation. The removal uses commitNow, because a plain commit is queued and the emptiness check right after it would still find the old fragment. The removal is finished within the call, and the new fragment follows through the plain commit in the show method.

The order inside onNewIntent matters too. The super call comes first, because the fragment library uses it to note that saved state is no longer current; without that, a transaction on a stopped activity could be refused. setIntent comes before the new fragment is chosen, as the shared step reads getIntent(). When the requested mode is already shown, the intent is still updated, but the frame is occupied and so the fragment and its state are left alone. If the frame were ever empty, the mismatch branch would be skipped and the requested fragment simply added.

The delicate case is a modified selection. Back press already refuses to leave then and opens the discard dialog, and a launch that would remove the selector deserves the same protection. I move that check into askToDiscardSelection, which returns true when the selection is modified, and both paths use it. In onNewIntent a true result ends the method: the selector stays, the old intent stays, and the new launch is dropped. Remembering the launch and finishing it after the dialog would need a callback from the dialog, whose confirm action probably closes the screen, so I leave that out.

One thing becomes possible that back press alone hardly allows: a second launch can arrive while the dialog is open. Calling show again would stack two identical dialogs, so the helper first looks for a fragment under FM_FRG_DISCARD_TAG and opens one only if none is found. Back press otherwise behaves as before: a modified selection returns false without logging, and everything else logs Activity.Back and goes to the base class.

Reading the extra moves into one small method, so creation and later launches cannot disagree on the default. getBooleanExtra with false gives the same answer as the present null check plus getBoolean: no extras means false, a missing key means false, and a stored true means true. Existing launches therefore get the same first view as now.

Tests should pin down both directions of the switch, and that a repeated launch in the same mode keeps the same fragment instance. With a modified selection, a launch for the territory view should leave the selector in the frame, leave getIntent() unchanged and show exactly one dialog, even when it is sent twice. A recreation after a switch should keep the switched fragment. I would also check by hand that neither fragment leaves activity-wide state behind when it is removed, since until now each probably lived as long as its host.

@@ -3,10 +3,13 @@
  * carries a true selection-mode extra, otherwise the territory view. The toolbar and connectivity
  * indicator are hidden on creation. On back press, the shown fragment's outlet-selector view model
  * is checked. A modified selection opens a discard dialog instead of leaving, and any other back
- * press is logged and passed to the base activity.
+ * press is logged and passed to the base activity. A later launch that reaches this instance swaps
+ * the fragment when it asks for the other mode. If the swap would lose a modified selection, the
+ * discard dialog opens and the selection stays.
  */
 package com.solroren.sw.SWE.territory;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,9 @@
 import com.solroren.sw.corelib.ui.toolbar.ToolbarActivity;
 
 public class TerritoryActivity extends ToolbarActivity {
+    /**
+     * Read at creation and again whenever a later launch is delivered to a running instance.
+     */
     public static final String EXTRAS_SELECTION_MODE = "TerritoryActivity.EXTRAS_SELECTION_MODE";
     public static final String FM_FRG_DISCARD_TAG = "OutletsActivity.FM_FRG_DISCARD_TAG";
 
@@ -38,10 +44,38 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         getSupportActionBar().hide();
         hideInetAvailabilityView();
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle or a missing key both fall back to false, so the territory view
-        // is the default.
-        if (extras != null && extras.getBoolean(EXTRAS_SELECTION_MODE, false)) {
+        showFragmentForIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+        // The shown fragment tells the current mode. The previous intent may not, because after a
+        // process restart the activity can get its first intent back next to a later fragment.
+        boolean selectorShown = fragment instanceof OutletSelectorContainerFragment;
+        if (fragment != null && selectorShown != isSelectionMode(intent)) {
+            if (askToDiscardSelection(fragment)) {
+                // The new launch is dropped and the old intent kept, so the selection stays.
+                return;
+            }
+            // Runs at once, because the show methods fill only an empty frame.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitNow();
+        }
+        setIntent(intent);
+        showFragmentForIntent();
+    }
+
+    private static boolean isSelectionMode(Intent intent) {
+        // Missing extras or a missing key both fall back to false, so the territory view is the
+        // default.
+        return intent.getBooleanExtra(EXTRAS_SELECTION_MODE, false);
+    }
+
+    private void showFragmentForIntent() {
+        if (isSelectionMode(getIntent())) {
             showOutletSelectorPagerFragment();
         } else {
             showTerritoryFragment();
@@ -51,7 +85,7 @@
     private void showOutletSelectorPagerFragment() {
         // After the activity is recreated, the fragment manager restores the earlier fragment. A
         // fragment is therefore added only when the frame is empty, so a restored one is not
-        // replaced.
+        // replaced. A later launch that needs the other fragment empties the frame first.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout) == null) {
             Fragment fragment = OutletSelectorContainerFragment.getInstance();
             getSupportFragmentManager().beginTransaction()
@@ -72,18 +106,28 @@
     @Override
     protected boolean onBackPress() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
-        if (fragment != null) {
-            OutletSelectorViewModel viewModel = OutletSelectorViewModel.getInstance(fragment);
-            if (viewModel.isSelectionModified()) {
-                DiscardOutletSelectionDialogFragment.newInstance()
-                        .show(getSupportFragmentManager(), FM_FRG_DISCARD_TAG);
-                // Returns without logging or calling the base back handling, so the discard dialog
-                // decides what happens next.
-                return false;
-            }
+        if (fragment != null && askToDiscardSelection(fragment)) {
+            // Returns without logging or calling the base back handling, so the discard dialog
+            // decides what happens next.
+            return false;
         }
         Logger.log(Event.Territory, Activity.Back);
         return super.onBackPress();
+    }
+
+    /**
+     * Returns true, with the discard dialog open, when the fragment's outlet selection is modified.
+     */
+    private boolean askToDiscardSelection(Fragment fragment) {
+        if (!OutletSelectorViewModel.getInstance(fragment).isSelectionModified()) {
+            return false;
+        }
+        // A launch can arrive while the dialog is already open, so a second one is not stacked.
+        if (getSupportFragmentManager().findFragmentByTag(FM_FRG_DISCARD_TAG) == null) {
+            DiscardOutletSelectionDialogFragment.newInstance()
+                    .show(getSupportFragmentManager(), FM_FRG_DISCARD_TAG);
+        }
+        return true;
     }
 
     /**
